The product ratings block always lays its ratings out in one column. On tablets and in landscape the cards stretch across the whole width, leaving a long, sparse list.

The block should use two columns when the screen is wide enough, one column on ordinary phones in portrait, and adapt when the width changes while the screen stays open. The block's height has to follow the number of rows actually shown. Today it divides the total item height by the column count, which would cut off a half-filled last row. A height set by the footer callback must keep winning as it does now.

The constructor fixes the layout to a single column. It sets `spanCount = 1` and builds a `StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)`. The field's comment says the two numbers must change together, so the hard-coded 1 and the field are kept in sync by hand. Nested scrolling is off, so the RecyclerView never scrolls by itself. Its height is whatever the height callbacks write into its layout params. The block therefore has to show every rating at once, in one column, however wide the screen is.

The height logic is where a second column would break. `onRatingHeightChanged` computes the vertical padding plus `adapter.getItemCount() * ratingHeight / spanCount`. With one column this is correct. With more columns it divides the total height of all items by the column count, which is not the height of the rows.

Take 16+16 padding and three items of 200px. With one column, today's formula gives 32 + 600 = 632, which is right. With two columns it gives 32 + 600 / 2 = 332. But three items in two columns fill two rows, which need 32 + 2 × 200 = 432. The third card would be clipped by 100px. Integer division also drops remainders when the product does not divide evenly. The formula has to count rows: item count divided by the span, rounded up, times the item height.

`onFooterHeightChanged` replaces the height with the footer height alone. Its comment says whichever callback runs last decides. I am not changing that rule, because the adapter probably relies on it for a state where only the footer should show. But once the column count can change after the callbacks have run, the view needs to remember what it was last told. It must then re-derive the height from that, not from a stale value. So I keep the last item height and the last footer height as fields. A footer height of -1 means the item height came later and decides.

`onRatingHeightChanged` now stores its value and resets the footer marker. `onFooterHeightChanged` stores its own value. Both then call one private method that applies the height. If a footer height is recorded, that method writes it as it is, without padding, exactly as today. Otherwise it computes padding plus rows times item height.

The early return when no adapter is set moves into that method, so the item-height path still writes nothing before `showRatings` has attached an adapter. As before, the footer path does not look at the adapter at all.

For the column count I derive the span from the configuration's `screenWidthDp`. I divide it by a minimum column width of 320dp and clamp the result between 1 and a maximum of 2. A typical portrait phone at around 400dp gets one column. Landscape phones and tablets past 640dp get two. An undefined width of 0 also clamps to one column, so the span can never be zero and the row division is safe. The constructor now builds the layout manager with the computed `spanCount`, not a literal 1. That removes the manual pairing the old comment warned about, and I rewrite that comment to say what the field now is.

I considered a `GridLayoutManager` with fixed rows instead of the staggered one. The file already uses `StaggeredGridLayoutManager`, which supports `setSpanCount`, so I keep it. That also leaves the adapter's relationship to the layout manager untouched.

I also considered computing the span once in the constructor and stopping there. When an activity does not handle configuration changes itself, rotation recreates it and the product screen probably builds a fresh block through this constructor, so that case is covered. If the hosting activity does declare that it handles orientation or screen size, the view stays alive across the change. It would keep the old column count. So I override `onConfigurationChanged`, recompute the span from the new configuration, and push it into the layout manager with `setSpanCount`. Then I re-apply the height.

The re-apply only happens when a height has already been reported. If neither callback has run yet, the stored item height is 0 and the footer marker is -1. Applying a height then would shrink the list to its padding alone. Skipping it leaves the list as it was until the adapter reports. The override also returns early when the span has not changed, which avoids needless relayouts.

The attribute-set constructor inflates nothing and leaves `recyclerView` null. It is still a View, so it can receive `onConfigurationChanged`. The override must therefore bail out when there is no list. That check exists only so the new hook cannot crash that unused path. In that constructor `spanCount` stays 0. But the height callbacks are only reachable through an adapter that `showRatings` attaches, which needs the full constructor, so the division is never reached there.

Callers are unaffected. The product screen constructs the block with the product and the out-of-stock flag as before. The public listener methods keep their signatures, and `showRatings` in both forms is untouched.

On a one-column screen the visible behaviour is identical to today. Rows equal the item count, so three 200px items with 32px of padding still give 632. A footer height of, say, 120 still sets exactly 120 and keeps that value until the next item-height report.

One assumption remains to check in the adapter. It reports a single `ratingHeight`, and I multiply it by the row count. In a narrower column the rating text may wrap more. The adapter probably measures an item after layout, so the reported height should already reflect the column width. If it instead measures with the full width, the two-column height would come out short, and the measurement would need to follow the column width.

A test should pin down the row arithmetic and the span choice. With padding 32 and item height 200, counts 1, 2, 3 and 4 should give 232, 232, 432 and 432 with two columns. With one column, three items should give 632. `computeSpanCount` should return 1 for widths of 0, 400 and 639dp and 2 for 640 and 1280dp.

The footer rule needs its own checks. A rating report followed by a footer report of 120 should leave 120, and that 120 should survive a change of span. A footer report followed by a rating report should go back to the row formula. A configuration change before any report should leave the layout params' height as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,33 @@
     private RecyclerView recyclerView;
     private Product product;
     /**
-     * Divides the total item height in onRatingHeightChanged. It is kept at 1 to match the
-     * one-span layout manager, so the two must change together.
+     * Number of columns in the list, chosen from the screen width by computeSpanCount and kept in
+     * step with the layout manager's span count. It also decides how many rows the height
+     * calculation in applyListHeight counts.
      */
     private int spanCount;
+
+    /**
+     * Narrowest width, in dp, that a single rating column may have before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on the number of rating columns, however wide the screen is.
+     */
+    private static final int MAX_SPAN_COUNT = 2;
+
+    /**
+     * Last item height reported through onRatingHeightChanged, kept so the height can be
+     * recomputed when the number of columns changes.
+     */
+    private int lastRatingHeight;
+
+    /**
+     * Last footer height reported through onFooterHeightChanged, or -1 when the item height was
+     * reported after it and therefore decides the list height.
+     */
+    private int lastFooterHeight = -1;
 
     RatingsCallback ratingsListener = new RatingsCallback() {
         @Override
@@ -100,17 +124,53 @@
         titleView.setText(this.getContext().getResources().getString(R.string.rating_title));
 
 
-        spanCount = 1;
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        spanCount = computeSpanCount(this.getContext().getResources().getConfiguration());
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The list does not scroll by itself; its height is set explicitly from the item heights
-        // in onRatingHeightChanged.
+        // and the number of rows in applyListHeight.
         recyclerView.setNestedScrollingEnabled(false);
 
         ProductRatings productRatings = new ProductRatings();
         productRatings.setId(this.product.getRealId());
 
         SearchApi.getInstance().fetchProductRatings(productRatings, ratingsListener);
+    }
+
+    /**
+     * Recomputes the number of columns when the activity handles a configuration change itself
+     * (for example a rotation) and resizes the list for the new row count.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (recyclerView == null)
+            return;
+
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount == spanCount)
+            return;
+
+        spanCount = newSpanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+
+        // Before any height was reported there is nothing to recompute from.
+        if (lastRatingHeight > 0 || lastFooterHeight >= 0) {
+            applyListHeight();
+        }
+    }
+
+    /**
+     * Screen width in dp divided by MIN_COLUMN_WIDTH_DP, kept between 1 and MAX_SPAN_COUNT. An
+     * undefined width gives a single column.
+     */
+    static int computeSpanCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     /**
@@ -142,38 +202,55 @@
     }
 
     /**
-     * Sets the height to the vertical padding plus item count times item height divided by
-     * spanCount. For example, 16+16 padding with 3 items of 200px and span 1 gives 632px. The
-     * method returns early before any adapter is set.
+     * Sets the height to the vertical padding plus the number of rows times the item height, where
+     * the rows are the item count divided by spanCount, rounded up. For example, 16+16 padding with
+     * 3 items of 200px gives 632px with one column and 432px with two. The height is only applied
+     * once an adapter is set.
      */
     @Override
     public void onRatingHeightChanged(int ratingHeight) {
+        lastRatingHeight = ratingHeight;
+        lastFooterHeight = -1;
+
+        applyListHeight();
+    }
+
+    /**
+     * Replaces the height with footerHeight alone, without adding padding, so whichever of the two
+     * height callbacks runs last decides the final height. The footer height is kept so a later
+     * change in the number of columns does not undo it.
+     */
+    @Override
+    public void onFooterHeightChanged(int footerHeight) {
+        lastFooterHeight = footerHeight;
+
+        applyListHeight();
+    }
+
+    /**
+     * Writes the list height from the last reported values: the footer height as it is when it was
+     * reported last, otherwise padding plus rows times the item height.
+     */
+    private void applyListHeight() {
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        ProductRatingAdapter adapter = (ProductRatingAdapter) recyclerView.getAdapter();
-        if (adapter == null)
-            return;
-
-        int topPadding = recyclerView.getPaddingTop();
-        int bottomPadding = recyclerView.getPaddingBottom();
-        int height = topPadding + bottomPadding;
-
-        height += adapter.getItemCount() * ratingHeight / spanCount;
-
-        params.height = height;
+
+        if (lastFooterHeight >= 0) {
+            params.height = lastFooterHeight;
+        } else {
+            ProductRatingAdapter adapter = (ProductRatingAdapter) recyclerView.getAdapter();
+            if (adapter == null)
+                return;
+
+            int topPadding = recyclerView.getPaddingTop();
+            int bottomPadding = recyclerView.getPaddingBottom();
+            int height = topPadding + bottomPadding;
+
+            int rows = (adapter.getItemCount() + spanCount - 1) / spanCount;
+            height += rows * lastRatingHeight;
+
+            params.height = height;
+        }
 
         recyclerView.setLayoutParams(params);
     }
-
-    /**
-     * Replaces the height with footerHeight alone, without adding padding, so whichever of the two
-     * height callbacks runs last decides the final height.
-     */
-    @Override
-    public void onFooterHeightChanged(int footerHeight) {
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-
-        params.height = footerHeight;
-
-        recyclerView.setLayoutParams(params);
-    }
 }
